The subject screen always ends up on the lecture tab. Shortly after it is created, a delayed selection moves it there whatever the launching screen wanted, and the same thing happens when the activity is recreated, so a user reading question solves who rotates the device is thrown back to lectures.

Let a launcher choose the opening tab through an optional integer extra with the key "initial_tab", holding the tab position. Launches without it, or with a position that has no tab, must still open on lectures. A recreated screen must return to the tab it was on.

The selection happens in a runnable posted to the main looper with a delay of 500 ms. It compares `binding.tabLayout.selectedTabPosition` with the literal 1 and, if they differ, selects the tab at position 1. Nothing in that runnable looks at the launch intent or at `savedInstanceState`, so every creation of the activity is treated alike. That one hard-coded position causes both gaps: a launcher has no say in the opening tab, and a recreated screen is handled as if it had just been opened.

Rotation shows the cost most clearly. Suppose the user is on question solves, position 2. The pager has an id, since the binding exposes it as a field, so `ViewPager2` should restore its own current item after recreation. The runnable then finds 2, which is not 1, and selects lectures. With the new lines, position 2 is written to the saved state and read back in `onCreate`. The runnable finds the selection already at 2 and does nothing; if the pager has not restored it, the runnable selects 2 itself.

For a fresh launch I read an integer extra and fall back to lectures. An intent with "initial_tab" set to 2 ends on lectures today, because the extra is never read; afterwards it ends on question solves. A value of 0 leaves the screen on chapters, where it starts. A value of 7 has no tab, and `getTabAt(7)` would return null and strand the screen on chapters, so I check the range first and turn 7 into `LECTURE_TAB`. A negative value gets the same treatment.

The simplest fix for rotation would be to post the runnable only when `savedInstanceState` is null and leave the rest to the pager. That loses the opening tab if the activity is recreated within the first 500 ms: the pager would restore position 0, and nothing would move it on. I therefore keep the runnable for every creation and change only its target. A flag, `tabOpened`, records whether it has run. Before that, `onSaveInstanceState` stores the intended tab; afterwards it stores the actual selection.

Selecting the tab immediately instead of after the delay is also tempting, but I leave the timing alone. The delay may be there for a reason in the layout or in how the pages load, and changing it is not needed here. One consequence remains: if the user changes tabs during those 500 ms, the runnable still moves them to the target, as it does now. That is a separate question about the delay itself.

The positions need names that launchers can use, so I add public constants for the three tabs and for the extra's key. The label code in the `TabLayoutMediator` callback uses the same constants, which keeps a tab's label and its advertised position from drifting apart. The key for the saved value stays private, because only this activity writes and reads it.

`CourseSubjectListActivity` starts this screen with `Intent().putExtras(mBundle)`. That call needs no change, and as long as its bundle has no "initial_tab" entry, it still opens on lectures. The key is generic enough that it is worth checking that no existing launcher already puts something else under it. The comments that promise the lecture tab unconditionally also have to be corrected.

Tests should launch with no extra and with 0, 2 and 7, and after the delay expect positions 1, 0, 2 and 1. Another should select question solves after the delay, recreate the activity, wait again and expect position 2. The last should launch with 2, recreate before the 500 ms are up, and still expect position 2 once the delay has passed; this one covers the flag.

@@ -2,7 +2,8 @@
  * Shows one subject's content in three tabs (chapters, lectures and question solves) backed by a
  * ViewPager2. On creation it reads a Subject from the launch intent, asks the view model to load
  * the three lists for that subject and course, and sends a start-subject request whose response is
- * only logged. After the tabs are attached, a delayed post moves the selection to the lecture tab.
+ * only logged. After the tabs are attached, a delayed post moves the selection to the tab named by
+ * the launch intent (lectures by default) or, when the screen is recreated, to the tab it was on.
  */
 package com.torratro.presentation.subject
 
@@ -33,6 +34,22 @@
     private val TAG = SubjectActivity::class.java.simpleName
     private lateinit var binding: ActivitySubjectBinding
     private lateinit var vm: SubjectActivityViewModel
+    // The tab that the delayed post in initComponents selects, and whether that post has run
+    private var tabToOpen = LECTURE_TAB
+    private var tabOpened = false
+
+    companion object {
+        /**
+         * Optional Int launch extra: the position of the tab to open. Without it, or with a
+         * position that has no tab, the lecture tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val CHAPTER_TAB = 0
+        const val LECTURE_TAB = 1
+        const val QUESTION_SOLVE_TAB = 2
+        private const val STATE_SELECTED_TAB = "subject_selected_tab"
+    }
+
     /**
      * Returns the inflated root view rather than a resource id; because binding is lateinit,
      * calling this before onCreate assigns it throws.
@@ -54,9 +71,23 @@
         // The binding must exist before the base class asks for the layout root
         binding = ActivitySubjectBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to its saved tab; only a fresh launch reads the intent
+        tabToOpen = savedInstanceState?.getInt(STATE_SELECTED_TAB, LECTURE_TAB) ?: requestedTab()
 
         initComponents()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed post has run, the tab to return to is the one it would select
+        val tab = if (tabOpened) binding.tabLayout.selectedTabPosition else tabToOpen
+        outState.putInt(STATE_SELECTED_TAB, tab)
+    }
+
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, LECTURE_TAB)
+        return if (position in CHAPTER_TAB..QUESTION_SOLVE_TAB) position else LECTURE_TAB
     }
 
     private fun initComponents() {
@@ -80,17 +111,17 @@
         // position leaves its tab without text.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.chapter_tab)
-                1 -> tab.text = getString(R.string.lecture_tab)
-                2 -> tab.text = getString(R.string.question_solve_tab)
+                CHAPTER_TAB -> tab.text = getString(R.string.chapter_tab)
+                LECTURE_TAB -> tab.text = getString(R.string.lecture_tab)
+                QUESTION_SOLVE_TAB -> tab.text = getString(R.string.question_solve_tab)
             }
         }.attach()
 
-        // After 500 ms on the main thread, selects tab 1 (lectures) unless it is already selected,
-        // so the screen leaves the default position 0.
+        // After 500 ms on the main thread, selects tabToOpen unless it is already selected.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (binding.tabLayout.selectedTabPosition != 1) {
-                binding.tabLayout.getTabAt(1)?.select()
+            tabOpened = true
+            if (binding.tabLayout.selectedTabPosition != tabToOpen) {
+                binding.tabLayout.getTabAt(tabToOpen)?.select()
             }
         }, 500)
 
